The columns of the trip bar chart can show the wrong bar height. Each bind waits for layout before sizing the bar. If a recycled column is bound again before that layout pass runs, the older pending sizing still runs. A slot that should be empty padding can then get the bar of the data it showed before.

The height sum also has no guards. A full-scale value of zero gives an absurd height, and values above full scale spill past the bar area. Every column should show exactly the value it is bound to now, and stay inside its area.

Today onBindViewHolder handles two kinds of slot. For the leading and trailing padding slots it sets the bar's layout height to 0 straight away and clears the label. For a data slot it reads the value and the date. It then registers an OnGlobalLayoutListener on chartBarLayout's ViewTreeObserver. Only when that listener fires does it set the bar height, as (chartBarLayout height / maxMsg) * value. The listener removes itself on its first call. So each data bind leaves exactly one listener waiting, until the next global layout pass reaches it.

The trouble is that the listener knows nothing about what the holder is bound to when it finally runs. It captures the holder and the value from the bind that created it, and nothing else. A RecyclerView reuses holders freely. Suppose a holder is bound to a data position and then, before any layout has run, is bound again to a padding position. The padding branch sets the height to 0. Then the layout pass dispatches the older listener, which sets the height back to the old data value.

That order of events probably comes up with prefetching during fast flings, or with a notifyDataSetChanged from setChartData that lands while an earlier bind is still waiting. Both should be treated as possible. The result is a padding slot that shows a bar with no date under it. The same gap applies when a holder moves from one data position to another. I would rather not depend on the order in which two waiting listeners run to get the newer value applied last.

The fix I want is to tie each waiting sizing step to the bind that created it. I considered keeping a reference to the pending listener in the holder and removing it from the observer on every rebind. That looks natural, because the code already calls removeGlobalOnLayoutListener. But the observer a view returns can change as the view is attached and detached. A removal made through the current observer may then miss a listener that was added through an earlier one. A counter does not have that weakness.

So the holder keeps a bind count. Every bind, padding or data, moves it forward. A data bind keeps the value it got, and its listener checks that the holder's count still matches before it touches the layout params. The listener still removes itself on its first call, as now, so nothing piles up in the normal case. A stale listener just removes itself and returns.

The padding branch also has to move the count forward, not only the data branch. That is exactly the case where a stale listener does harm: the padding bind has nothing of its own to wait for, so without the step it could not make an older data listener stand down. I put the two small methods on AgeItemViewHolder, next to the views they guard. The counter stays private there, so the adapter's public surface does not change.

The second half is the height sum. The present expression divides the container height by maxMsg first, then multiplies by the value. With maxMsg 0 and a positive value, the division gives positive infinity. The multiply keeps it infinite, and the int cast turns that into Integer.MAX_VALUE, which is no sensible layout height. With a value above maxMsg, the bar is simply taller than chartBarLayout. Negative values or a NaN value also make little sense as a height. Since the job here is to make each column's bar match its bound value, I want the sum itself to give a height that fits the container.

I move that sum into a small private method that takes the container height and the value. It returns 0 when the container has no height yet, when maxMsg is not positive, or when the value is not positive. I write the tests as !(x > 0), so NaN lands on the empty side as well. Otherwise it works out the ratio value / maxMsg and caps it at 1, then scales the container height by it.

The order of the sum changes a little, from (height / maxMsg) * value to height * (value / maxMsg). For normal inputs that only shifts floating-point rounding in the last bits before the int cast. An infinite maxMsg gives a ratio of 0. An infinite value is capped at full height.

Some numbers make the difference concrete. With a 300 px container, maxMsg 60 and a value of 45, the present lines give (300 / 60) * 45 = 225 px, and the new lines give 300 * 0.75 = 225 px, so ordinary bars do not move. With the same container and a value of 90, the present lines ask for 450 px, and the new lines give the full 300 px. With maxMsg 0 and a value of 45, the present lines produce Integer.MAX_VALUE, and the new lines produce 0. With maxMsg 0 and a value of 0, both give 0: today through NaN, which the int cast turns into 0, and with the new lines through the guard.

For the holder case, take a holder bound to position 7, so data index 2 when ITEM_NUM is 11. It is then rebound to position 2, a leading padding slot, before layout. Today the padding bind sets height 0, and the pending listener then sets the height from index 2's value. With the new lines, the padding bind has moved the count on. The old listener sees a count that no longer matches, removes itself and leaves the height at 0.

Callers see nothing new in the API. The constructor, setChartData, setDataKind, highlightItem, getItemCount, getItemWidth and the public ITEM_NUM field all keep their signatures. The DayDataFragment code that builds the adapter, feeds it data, highlights the middle position and works out the scroll position from getItemWidth does not need to change. What it will notice on screen is that over-scale values are drawn full height and not overflowing, and that a zero full-scale value draws empty bars.

I also update the comments that would otherwise turn false. The comment on setChartData already says maxMsg is the value that fills the bar area, and should now add what happens above it and when it is not positive. The maxMsg field gets the same note. The worked example inside the listener should show the new form of the sum and the capped case.

A test should pin down both halves. For the height method: container 300, maxMsg 60 gives 225 for 45, 300 for 90, 0 for 0, 0 for a negative value and 0 for NaN. Container 300 with maxMsg 0 gives 0, and container 0 gives 0 whatever the value. For binding, an instrumented or Robolectric test can bind one holder to a data position and then to a padding position before a layout pass, then run layout. It should check that the bar height is 0. It should also check the reverse order, where the data value wins.

@@ -45,6 +45,10 @@
 	private int mHighlight = -1;
 	private List<Double> chartBarDataList = new ArrayList<>();
 	private List<Calendar> chartAxisDataList = new ArrayList<>();
+	/**
+	 * Value drawn as a full-height bar. Larger values are capped at full height, and zero, a
+	 * negative value or NaN draws every bar empty.
+	 */
 	double maxMsg;
 	/**
 	 * Created with no looper argument in the constructor, so it posts to the looper of the thread
@@ -61,7 +65,8 @@
 	
 	/**
 	 * Each list must hold at least num entries, because onBindViewHolder reads indices 0 to num -
-	 * 1. maxMsg is the value that fills the whole bar area.
+	 * 1. maxMsg is the value that fills the whole bar area; values above it are drawn full height,
+	 * and a maxMsg that is not positive draws every bar empty.
 	 */
 	public void setChartData(List<Double> chartBarDataList, List<Calendar> chartAxisDataList, double maxMsg) {
 		this.chartBarDataList.clear();
@@ -90,6 +95,9 @@
 	public void onBindViewHolder(final AgeItemViewHolder holder, int position) {
 		// leading and trailing padding slots show no bar
 		if(position < ITEM_NUM/2 || position >= num + ITEM_NUM - 1 - ITEM_NUM/2) {
+			// Starting a new bind makes any layout listener left over from an earlier data bind
+			// of this holder stand down, so it cannot give this empty slot a bar again.
+			holder.startNewBind();
 			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.chartBar.getLayoutParams();
 			linearParams.height = 0;
 			holder.chartBar.setLayoutParams(linearParams);
@@ -99,6 +107,10 @@
 			// position num + 4 reads index num - 1.
 			final double chartBarData = chartBarDataList.get(position - ITEM_NUM/2);
 			final Calendar chartAxisData = chartAxisDataList.get(position - ITEM_NUM/2);
+			// A recycled holder can be bound again before the listener from its previous bind
+			// has run, so the listener remembers which bind it belongs to and does nothing once
+			// the holder shows other data.
+			final int bind = holder.startNewBind();
 			ViewTreeObserver vto = holder.chartBarLayout.getViewTreeObserver();
 			// A freshly bound view may not have its real height yet, so the bar is sized once
 			// layout has run.
@@ -108,10 +120,15 @@
 					// Removed on the first call, so the height is computed once per bind and not
 					// on every later layout pass.
 					holder.chartBarLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					if(!holder.isCurrentBind(bind)) {
+						// The holder was rebound meanwhile; that bind owns the bar height now.
+						return;
+					}
 					LinearLayout.LayoutParams chartBarLayoutParams = (LinearLayout.LayoutParams) holder.chartBar.getLayoutParams();
-					// Height scales linearly with the value: a 300 px container, maxMsg 60 and a
-					// value of 45 give (300 / 60) * 45 = 225 px.
-					chartBarLayoutParams.height = (int) ((holder.chartBarLayout.getHeight() / maxMsg) * chartBarData);
+					// Height scales linearly with the value and is capped at the container: a
+					// 300 px container, maxMsg 60 and a value of 45 give 300 * (45 / 60) = 225 px,
+					// while a value of 90 gives the full 300 px.
+					chartBarLayoutParams.height = computeBarHeight(holder.chartBarLayout.getHeight(), chartBarData);
 					holder.chartBar.setLayoutParams(chartBarLayoutParams);
 				}
 			});
@@ -148,6 +165,22 @@
 		return mHighlight == position;
 	}
 	
+	/**
+	 * Bar height in pixels for value inside a container containerHeight pixels tall. Values at or
+	 * above maxMsg fill the container. A container with no height yet, a maxMsg that is not
+	 * positive, or a value that is not positive (NaN included) gives an empty bar.
+	 */
+	private int computeBarHeight(int containerHeight, double value) {
+		if(containerHeight <= 0 || !(maxMsg > 0) || !(value > 0)) {
+			return 0;
+		}
+		double ratio = value / maxMsg;
+		if(ratio > 1) {
+			ratio = 1;
+		}
+		return (int) (containerHeight * ratio);
+	}
+	
 	@Override
 	public int getItemCount() {
 		// num columns plus ten empty slots: num 7 gives 17 items, with data at positions 5 to 11.
@@ -165,6 +198,23 @@
 		private LinearLayout chartBarLayout;
 		public View chartBar;
 		public TextView text_column;
+		/**
+		 * Counts the binds of this holder. A pending layout listener only applies its bar height
+		 * while this still equals the count it was created with.
+		 */
+		private int bindCount;
+		
+		/**
+		 * Marks the start of a new bind and returns its number; listeners from earlier binds of
+		 * this holder no longer count as current after this call.
+		 */
+		int startNewBind() {
+			return ++bindCount;
+		}
+		
+		boolean isCurrentBind(int bind) {
+			return bindCount == bind;
+		}
 		
 		public AgeItemViewHolder(View itemView) {
 			super(itemView);
